The profile screen's event handler runs several pieces of database work directly on whatever thread delivers the event. Toggling a like writes the entry row there, opening a detail reads the media rows there, and signing out deletes from six tables in one transaction there. Since these events come from the UI, a large local database can make the screen stutter or freeze. Move this work off the caller's thread. Each event should still finish its database work before it returns, quick like/unlike taps must be written in tap order, and a sign-out whose cleanup has begun must not stop halfway.

The header comment says that each event is routed on the caller's coroutine and that some branches suspend on the IO dispatcher. Three branches that talk to the database themselves do not do that. ToggleLike calls db.likeEntry or db.setEntryUnliked inline, OpenDetail runs db.getMediaCursor and ProfileMediaDbItem.fromCursor inline, and the sign-out branch runs a transaction with six deletes inline. The events come from the UI, so the calling thread is probably the main thread.

Sign-out is the worst of the three. It empties projects_zip, projects and medias completely, and it also deletes matching rows from contest_entry, albums and contests. The cost grows with what the user has stored, and nothing in the branch yields between beginTransaction and endTransaction. A like is small by comparison, but it happens often, and it writes once before the network call and usually again after it. OpenDetail reads a cursor and keeps only the first row, so its cost depends on how many rows the query returns.

The obvious fix is to wrap each database call in withContext(Dispatchers.IO). That gets the thread right but introduces an ordering problem. Take entry 41, which is liked and then immediately unliked, and suppose that the two events run in separate coroutines on the main thread. Under the present lines, likeEntry(41) completes before the second event can start, so setEntryUnliked(41) is the later of the two local writes and the entry is shown as not liked. With a bare withContext, the two writes go to a pool of threads and either one can run first, so the list could show 41 as liked until a server reply corrects it.

I therefore want one helper, onProfileDb, that takes a Mutex and then switches to the IO dispatcher. The kotlinx.coroutines Mutex is fair, so waiting callers get the lock in the order in which they asked for it. For entry 41, the like event asks first and the unlike event asks second, so the local writes keep the order of the taps. I do not know whether the caller already handles events strictly one after another. If it does, the lock is almost free, and if it does not, the lock is what preserves today's order.

The Mutex sits at file level and not inside the view model. These statements go to fixed table names, and two profile screens can probably exist at the same time, so a lock for each instance would leave their writes unordered. A single-threaded dispatcher would give the same serialisation, but limiting parallelism on the IO dispatcher depends on which coroutines version the project uses, whereas Mutex and withLock are long-established parts of the library that the file already imports from.

The lock must cover database work only. If the whole ToggleLike branch held it, a slow likeContestEntry call would block every other like, every detail lookup and a sign-out until the server answered. So the branch enters onProfileDb for the first write, leaves it for reloadFromCache and the network call, and enters it again only when response.data is present. The two replies can still arrive in either order, exactly as they can now, and I am not trying to change that here.

The block parameter of onProfileDb is a suspend lambda, because some of the db functions may be suspending and the present code would compile either way. The lock is not reentrant, so a block that called onProfileDb again would wait for itself forever. None of the blocks I plan does that, but a later change easily could, so the comment on the helper has to say it.

Sign-out needs more care than the others, because an Android SQLite transaction belongs to the thread that began it. If a suspension point ended up between beginTransaction and endTransaction, the coroutine could resume on a different IO thread and endTransaction would fail. I put the Hawk lookup and the whole transaction into deleteSignedOutUserContent, which is an ordinary function. The compiler then refuses any suspending call inside it, which is stronger protection than a warning in a comment.

Cancellation is the second concern for sign-out. Today the deletes run without a suspension point, so the branch moves from the commit straight on to publicSource.reset(). Once the deletes run under withContext(Dispatchers.IO), a coroutine that is cancelled while they run gets a CancellationException when it tries to resume, even though the transaction has committed. The rows would be gone while publicSource and setsSource still held the old user's pages.

Wrapping the deletes and both resets in withContext(NonCancellable) closes that gap. Combining NonCancellable with Dispatchers.IO in a single withContext would not be enough, because a withContext that changes the dispatcher still checks the original job when it returns. With the outer NonCancellable block, the inner dispatcher switch sees a job that is never cancelled, so the resets always follow a successful delete. If a delete throws, the transaction rolls back and the exception still reaches the caller before either reset, just as it does now.

For a like I accept ordinary cancellation. If the screen closes during the first local write, the write completes but the server call may never be made. That window is slightly wider than before, but the network call that follows is probably cancellable already, so the same mismatch between the local row and the server is possible today. Making a like survive the screen would be a separate decision.

OpenDetail needs both the cursor and firstOrNull inside the block, since fromCursor might read its rows lazily and I do not want the actual reading to slip back to the caller. The emit stays outside, so a slow collector of profileEvents cannot hold the database lock. If the media row for id 12 has file name "a.png" and sync flag 1, the event still carries that id, "a.png" and 1. With no row for the id, firstOrNull gives null and nothing is emitted, before and after.

Callers see the same results in the same order within one event, and the function still returns only after its database work is done. What they can notice is that these three events now really suspend, so other main-thread work can run in between. The list can therefore draw the old user's pages for a moment during sign-out, until the resets run. I leave reloadFromCache and reset on the caller's coroutine, because the paging sources may expect that; whether they do their own reads off the main thread still has to be checked.

A test should call the handler from a single-threaded test dispatcher with a fake database that records the thread of each call, and assert that none of the three events touches it on the test thread. A second test should start a like and an unlike of entry 41 in separate coroutines and check that the recorded order is likeEntry, then setEntryUnliked. A third should cancel the sign-out coroutine while a delete is blocked, release it, and check that both sources were reset. It is also worth checking that a throwing delete leaves all six tables unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes one ProfileUiEvent to its ProfileViewModel action on the caller's coroutine. Some
  * branches finish inline, some launch into viewModelScope and return at once, and some suspend on
- * the IO dispatcher. Results reach the UI as further profileEvents, as view-model state such as
- * scoreBottomSheet, or as reloaded paging sources. The tab events and any unmatched event do
- * nothing.
+ * the IO dispatcher. The database calls made directly in this file also run there, one block at a
+ * time and in the order in which the blocks were requested. Results reach the UI as further
+ * profileEvents, as view-model state such as scoreBottomSheet, or as reloaded paging sources. The
+ * tab events and any unmatched event do nothing.
  */
 package gartevo.sketchar.profile
 
@@ -11,10 +12,57 @@
 import androidx.work.WorkManager
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import gartevo.sketchar.base.table.items.ProfileMediaDbItem
 import gartevo.sketchar.profile.ui.ProfileUiEvent
+
+// Kept at file level, so the work of two profile view models is ordered as well.
+private val profileDbMutex = Mutex()
+
+/**
+ * Runs one block of database work on the IO dispatcher and suspends the caller until it is done.
+ *
+ * The mutex is fair, so blocks run in the order in which they were requested: a like followed by
+ * an unlike of the same entry is written in that order even if the two events run in separate
+ * coroutines. The mutex is not reentrant, so a block must never call onProfileDb itself. Network
+ * calls stay outside, because they would hold up all other database work.
+ */
+private suspend fun <T> onProfileDb(block: suspend () -> T): T =
+    profileDbMutex.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+/**
+ * Deletes the cached content of the user who signs out.
+ *
+ * This is deliberately not a suspend function: the transaction belongs to the thread that began
+ * it, and after a suspension point the code could resume on another thread.
+ */
+private fun ProfileViewModel.deleteSignedOutUserContent() {
+    // The author id comes from Hawk storage and defaults to -1 when none is stored.
+    val authorId: Long = Hawk.get("extra_user_id", -1L)
+    val writableDatabase = db.writableDatabase
+    // All six deletes commit together; if one throws, endTransaction in finally runs without the
+    // success mark and the deletes roll back.
+    writableDatabase.beginTransaction()
+    try {
+        writableDatabase.delete("contest_entry", "author_id = ?", arrayOf(authorId.toString()))
+        writableDatabase.delete("albums", "author_id = ?", arrayOf(authorId.toString()))
+        // These three tables are emptied whole, whereas entries and albums are limited to the
+        // author and contests to the collab type.
+        writableDatabase.delete("projects_zip", null, null)
+        writableDatabase.delete("projects", null, null)
+        writableDatabase.delete("medias", null, null)
+        writableDatabase.delete("contests", "contest_type = ?", arrayOf("collab"))
+        writableDatabase.setTransactionSuccessful()
+    } finally {
+        writableDatabase.endTransaction()
+    }
+}
 
 @Suppress("DEPRECATION")
 internal suspend fun ProfileViewModel.UiEventCoroutine(result: ProfileUiEvent) {
@@ -43,22 +91,22 @@
             // the new like state before the network call returns.
             when (result.isLike) {
                 true -> {
-                    db.likeEntry(result.id)
+                    onProfileDb { db.likeEntry(result.id) }
                     publicSource.reloadFromCache()
                     val response = sketchARApiKotlin.likeContestEntry(result.id)
                     // The server reply is stored only when it carries data; otherwise the local
                     // change stays as written.
                     response.data?.let {
-                        db.insertContestEntryResponse(response)
+                        onProfileDb { db.insertContestEntryResponse(response) }
                     }
                 }
 
                 else -> {
-                    db.setEntryUnliked(result.id)
+                    onProfileDb { db.setEntryUnliked(result.id) }
                     publicSource.reloadFromCache()
                     val response = sketchARApiKotlin.unlikeContestEntry(result.id)
                     response.data?.let {
-                        db.insertContestEntryResponse(response)
+                        onProfileDb { db.insertContestEntryResponse(response) }
                     }
                 }
             }
@@ -84,7 +132,11 @@
         }
         is ProfileUiEvent.OpenDetail -> {
             // Only the first media row for the id is used; if there is no row, no event is sent.
-            val sync = ProfileMediaDbItem.fromCursor(db.getMediaCursor(result.id)).firstOrNull()
+            // The row is read completely inside the block; the event is sent after the database
+            // is free again.
+            val sync = onProfileDb {
+                ProfileMediaDbItem.fromCursor(db.getMediaCursor(result.id)).firstOrNull()
+            }
             sync?.let {
                 // A missing id or sync flag becomes -1, and a missing file name becomes an empty
                 // string.
@@ -143,27 +195,14 @@
             // Both unique work names are cancelled before any local data is deleted.
             WorkManager.getInstance(context).cancelUniqueWork("sync")
             WorkManager.getInstance(context).cancelUniqueWork("syncM")
-            // The author id comes from Hawk storage and defaults to -1 when none is stored.
-            val authorId: Long = Hawk.get("extra_user_id", -1L)
-            val writableDatabase = db.writableDatabase
-            // All six deletes commit together; if one throws, endTransaction in finally runs
-            // without the success mark and the deletes roll back.
-            writableDatabase.beginTransaction()
-            try {
-                writableDatabase.delete("contest_entry", "author_id = ?", arrayOf(authorId.toString()))
-                writableDatabase.delete("albums", "author_id = ?", arrayOf(authorId.toString()))
-                // These three tables are emptied whole, whereas entries and albums are limited to
-                // the author and contests to the collab type.
-                writableDatabase.delete("projects_zip", null, null)
-                writableDatabase.delete("projects", null, null)
-                writableDatabase.delete("medias", null, null)
-                writableDatabase.delete("contests", "contest_type = ?", arrayOf("collab"))
-                writableDatabase.setTransactionSuccessful()
-            } finally {
-                writableDatabase.endTransaction()
-            }
-            publicSource.reset()
-            setsSource.reset()
+            // Without NonCancellable, closing the screen during the deletes could leave the rows
+            // deleted but the paging sources still filled. It needs its own withContext, because
+            // one that also changes the dispatcher can still be cancelled on return.
+            withContext(NonCancellable) {
+                onProfileDb { deleteSignedOutUserContent() }
+                publicSource.reset()
+                setsSource.reset()
+            }
         }
         ProfileUiEvent.Cancel -> Unit
         else -> Unit
